When someone taps the old passport photo to look at it full size, the photo viewer opens with the ordinary screen transition, unrelated to what was tapped. We would like the viewer to appear to grow out of the tapped element, so it is clear which picture is being enlarged. If the tapped element is not on screen, the viewer should open exactly as it does now.

The branch that opens the photo viewer builds an Intent for ProductPhotoViewActivity with image_path, image_name and disable_btn_delete, then calls startActivity with null as the second argument. The comment above that call says what null means: no launch options bundle. So the system picks its default transition, and nothing links the new screen to the spot that was tapped. The information needed is already at hand, because this runs inside a click handler that receives the clicked View, and this branch does nothing with it.

The call already has a slot for launch options, so filling it is the least intrusive route. The platform's ActivityOptions.makeScaleUpAnimation takes a source view, a start position inside that view and a starting size, and its result turns into the Bundle that startActivity accepts. A shared element transition would look richer, but it needs a matching transition name on the viewer's side, which means work in another class. The scale-up needs nothing from ProductPhotoViewActivity, and the three extras it is sent stay as they are.

For the starting area I prefer the visible part of the view over its full width and height. getLocalVisibleRect gives that part in the view's own coordinates, which is also how makeScaleUpAnimation reads its start position. Take a tapped view 300 wide and 200 high. Today the second argument is null whatever its position. With the options in place and the view wholly on screen, the animation starts at 0, 0 with size 300 by 200. If the top 80 pixels are scrolled out of sight, it starts at 0, 80 with size 300 by 120, so it does not begin from an area the user cannot see.

getLocalVisibleRect returns false when no part of the view can be seen, which includes a view with no width or height, for example when a click is triggered from code before layout. In that case the helper returns null, and the launch is the same as today's. The present call never touches the clicked view, so a direct onClick with a null view gets through to startActivity; I keep that working by treating null the same way. The comment about the null argument stops being true for the ordinary case, so its meaning moves to the helper's description.

A test should pin down three things: a laid-out, visible view leads to a non-null options bundle; a view of zero size, or none at all, leads to null; and the intent carries the same three extras in every case. How the animation looks still has to be checked on a device, since the theme or the system's animation settings probably have a say in it.

@@ -6,7 +6,10 @@
  */
 package app.identification.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dispatch.RuntimeChecks;
@@ -62,10 +65,25 @@
                 // the fragment is not attached.
                 Intent intent = new Intent(confirmOldPassport1Fragment.requireContext(), ProductPhotoViewActivity.class).putExtra("image_path", confirmOldPassport1Fragment.viewModelLazy.getValue().frontPath).putExtra("image_name", "").putExtra("disable_btn_delete", true);
                 RuntimeChecks.checkValueNotNull(intent, "Intent(\n                …isable_btn_delete\", true)");
-                // The null second argument means no launch options bundle.
-                confirmOldPassport1Fragment.startActivity(intent, null);
+                // The viewer grows out of the tapped view instead of using the default transition.
+                confirmOldPassport1Fragment.startActivity(intent, scaleUpOptions(view));
                 return;
             }
         }
     }
+
+    /**
+     * Builds launch options that scale the new activity up from the part of the tapped view that is
+     * on screen. Returns null, meaning no launch options bundle and so the default transition, when
+     * there is no view or no part of it can be seen.
+     */
+    private static Bundle scaleUpOptions(View source) {
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect is in the coordinates of the view itself, which is also what
+        // makeScaleUpAnimation expects for its start position.
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
